A dual lineup row has one fixed order: opponent 1, then opponent 2. A screen that wants to lead with opponent 2 has to exchange the two groups on the row itself, and then the row's JSON reports each lineup under the wrong opponent.

Let a caller choose which opponent is displayed first and read the groups in that order, leaving the opponent data untouched. Opponent 1 stays first by default. Copies keep the choice, rows that differ only in it are not equal, and a JSON update does not reset it. It never appears in JSON, the primitive map or Java serialization.

The row keeps its lineups in two fields, opponent1Group and opponent2Group, and those names carry two meanings at once. They say whose lineup it is, and, for want of anything else, they also suggest which lineup comes first on screen. Nothing in the class lets a caller change the second meaning without disturbing the first.

The only tool available today is to exchange the groups through their setters. Take a row whose opponent 1 group is A and whose opponent 2 group is B. After such an exchange opponent1Group holds B, and writeJsonAttributes writes whatever opponent1Group holds under "opponent1_group". The row now claims that B belongs to opponent 1. The display is right and the data is wrong, and anything that parses that output takes over the mistake.

What is missing is a separate piece of state for the order. A single boolean, opponentsSwapped, is enough, because two groups can only be arranged in two ways. With A and B as above and the flag set to true, the first displayed group is B and the second is A, while opponent1Group is still A and "opponent1_group" still receives A. With the flag at false, the first displayed group is A and the second is B, which is the order the field names imply today.

I prefer this to a method that exchanges the fields and has to be undone before writing. That would leave a window in which the object is wrong, and every caller would have to remember the second half. I also prefer it to handing out a rearranged copy, because such a copy would still have B in the opponent 1 slot and would write the same misleading JSON. An enum for the order would read a little better, but it brings a new type for a choice with two values.

The flag has to stay out of the JSON. It describes how one client shows a row, not what the match looks like, and the header comment says that the methods share the same JSON keys so that output can be parsed back. A new key would also be risky for existing readers, since a strict update probably rejects names it does not know. So writeJsonAttributes gets only a comment saying that the keys follow the opponent and not the display order. The primitive map likewise gains no entry, and the header comment has to mention this one exception to the shared list of fields.

The class declares a serialVersionUID, so it probably takes part in Java serialization as well. I make the field transient so that the serialized form is not extended by a display choice. The consequence is that a row restored that way starts with opponent 1 first again. That is acceptable for local state, and the field comment should say so plainly, because someone who saves screen state will otherwise be surprised.

An incoming update is the next case. updateJsonAttributes applies only the names it finds in the list, and names missing from the list leave the current values unchanged. The display order has no name there, so a row that shows opponent 2 first keeps doing so when fresh lineups are applied to the same object. That is what a viewer expects, since a lineup change should not flip the sides. A newly constructed row is a different matter: the object factory returns a plain new DualLineupGroupRow for this type name, so a row parsed from scratch starts with the default and the caller sets its preference again.

deepCopy copies the scalar attributes one at a time, with set_hidden as the last of them, so a new field is silently lost unless it is copied there too. A copy that falls back to opponent 1 first would be a confusing defect, because the groups would be equal and only the arrangement would differ. One more call directly after set_hidden takes care of it, in the same cast style as its neighbours.

equals needs a decision too. Two rows with the same groups but opposite orders look different on screen, and code that compares rows to decide whether to redraw would miss the change if equals ignored the flag. I therefore compare it just before the two group comparisons. Rows on which nobody sets the flag all hold false, so the new check never separates them. The cost is that a swapped row and a fresh default row with the same data are unequal, which is correct as long as equality stands for what is shown.

Rows with only one lineup need care. Suppose opponent 1 has group A and opponent 2 has none. With the flag at true, the first displayed group is null and the second is A. I do not fall back to the group that exists, because the first reader would then return A as well, the same lineup would appear twice, and the empty side would vanish. The comments on the two readers should state that null is possible. In the JSON the group that is null is still skipped by its own check, whatever the flag says.

The existing getters and setters keep their meaning, and so does every caller that reads opponent 1 and opponent 2 directly. Such a caller simply does not see the display order, so a view that wants to honour it has to move to the two new readers. The new methods live on the class rather than on IDualLineupGroupRow, so code that holds only the interface needs the concrete type to reach them. I leave the interface alone, since other implementations may exist and that has to be checked first.

A test should pin the default order, the swapped order, and the one-sided row in both settings. It should also write a row before and after setting the flag and expect identical JSON and identical primitive maps. Beyond that, it should check that a deep copy of a swapped row is still swapped, that two rows differing only in the flag are unequal in both directions, and that an update carrying a new opponent 1 group leaves the flag at true.

@@ -5,7 +5,9 @@
  * nested object to the FastJsonParser. deepCopy copies the nested models recursively,
  * primitiveAttributesMap flattens them into nested maps, and equals compares them field by field.
  * All five methods walk the same fields under the same JSON keys, so output from one can be parsed
- * back by updateJsonAttributes.
+ * back by updateJsonAttributes. The one exception is the display order of the two groups, which is
+ * local to this object: deepCopy carries it over and equals compares it, but it has no JSON key and
+ * appears in neither the written JSON nor the primitive map.
  */
 package com.tickaroo.apimodel.android;
 
@@ -39,6 +41,13 @@
     protected IRowLineupGroup opponent1Group;
     protected IRowLineupGroup opponent2Group;
 
+    /**
+     * Whether opponent 2 is displayed ahead of opponent 1. This is a choice of the client showing
+     * the row and not part of the row's data, so it is kept out of the JSON and, being transient,
+     * out of Java serialization. A row restored from either one starts with opponent 1 first.
+     */
+    protected transient boolean opponentsSwapped;
+
     public DualLineupGroupRow() {
         _type = TypeName;
     }
@@ -67,10 +76,49 @@
         this.opponent2Group = opponent2Group;
     }
 
+    /**
+     * Tells whether opponent 2 is displayed ahead of opponent 1. A new row answers false.
+     */
+    public boolean isOpponentsSwapped() {
+        return opponentsSwapped;
+    }
+
+    /**
+     * Chooses which opponent is displayed first. The groups themselves stay where they are, so
+     * getOpponent1Group and getOpponent2Group return the same values before and after this call.
+     */
+    public void setOpponentsSwapped(boolean opponentsSwapped) {
+        this.opponentsSwapped = opponentsSwapped;
+    }
+
+    /**
+     * Returns the group to display first: that of opponent 1, or that of opponent 2 when the
+     * opponents are swapped. The result is null when that opponent has no group, even if the other
+     * one has, so a row with a single lineup keeps its empty side in place.
+     */
+    public IRowLineupGroup getFirstDisplayedGroup() {
+        if (opponentsSwapped) {
+            return opponent2Group;
+        }
+        return opponent1Group;
+    }
+
+    /**
+     * Returns the group to display second, which is always the one that getFirstDisplayedGroup
+     * does not return. It is null when that opponent has no group.
+     */
+    public IRowLineupGroup getSecondDisplayedGroup() {
+        if (opponentsSwapped) {
+            return opponent1Group;
+        }
+        return opponent2Group;
+    }
+
     @Override
     public void updateJsonAttributes(List<ParsedField> jsonProperties, boolean strict) throws IOException {
         // Fields are applied in list order, so a repeated name keeps its last value, and names
-        // missing from the list leave the current values unchanged.
+        // missing from the list leave the current values unchanged. The display order has no JSON
+        // name, so an update always leaves it as it is.
         for (ParsedField parsedField : jsonProperties) {
             switch (parsedField.name) {
             case "_type":
@@ -152,6 +200,8 @@
             jgen.writeFieldName("menu");
             serializer.serializeObject(jgen, menu);
         }
+        // The keys follow the opponent and not the display order, so a swapped row writes the same
+        // JSON as an unswapped one.
         if (opponent1Group != null) {
             jgen.writeFieldName("opponent1_group");
             serializer.serializeObject(jgen, opponent1Group);
@@ -178,6 +228,8 @@
             }
         }
         ((DualLineupGroupRow) copy).set_hidden(_hidden);
+        // Not a JSON attribute, but a copy should be displayed in the same order as its source.
+        ((DualLineupGroupRow) copy).setOpponentsSwapped(opponentsSwapped);
 
         // A nested value that does not also implement IModel cannot be copied and is not set on
         // the copy. For example, a menu that is only an IMenu leaves the copy's menu null while
@@ -283,6 +335,11 @@
         if (menu == null && that.menu != null || (menu != null && !menu.equals(that.menu))) {
             return false;
         }
+        // Rows with the same groups in a different display order look different, so they are not
+        // equal.
+        if (opponentsSwapped != that.opponentsSwapped) {
+            return false;
+        }
         if (opponent1Group == null && that.opponent1Group != null
                 || (opponent1Group != null && !opponent1Group.equals(that.opponent1Group))) {
             return false;
